Release names that mark episodes in the common "1x05" style, such as "Friends.1x05.The.One.With.The.East.German.Laundry.Detergent", are not understood by the title parser. Only the S01, E05 and S01E05 style markers are recognised, so for these names the marker stays inside the cleaned title, season and episode stay unset, and the episode name is never split off as a subtitle. The parser should also read the number-x-number form, in either letter case. It should not mistake picture sizes such as 1920x1080, or a name that begins with such a pattern, for an episode marker.

parseTitleInfo normalises the raw name and tokenises the first title part. It then walks the tokens. Tokens in the remote ignored-words set are skipped. Short runs of digits with a trailing marker character are dropped. Three kinds of season/episode token are recognised: a three-character S01 or E05 (case-insensitive first letter), a six-character S01E05, and a nine-character s01e05e06. After that come a year check and the title and subtitle builders. Each marker branch stores season and/or episode and records the token index in header. Once header is non-zero and builder1 already holds a word, later plain words go to builder2 and end up in info.subtitle.

The gap is the other widespread episode notation, season digits, an x, episode digits. A token like 1x05 fails every marker branch because none of them starts with s or e and the lengths do not line up. It is not a year either. So it falls through to the last branch and is appended to builder1. Header never becomes non-zero, which means every word after it also lands in the title. For "Friends.1x05.The.One", the dots become spaces and the tokens are probably Friends, 1x05, The, One. Today that yields info.title "Friends 1x05 The One" with season and episode unchanged. With the change the same name gives title "Friends", season 1, episode 5 and subtitle "The One".

I want the new form to be recognised conservatively, because a bare pattern of digits around an x is far more ambiguous than S01E05. Picture sizes such as 1920x1080 or 720x480 show up in release names. Some real titles contain short forms like 3x3. So I restrict the shape: one or two season digits, then a single x or X, then two or three episode digits. That gives token lengths of four to six. 1x05, 01x05 and 12x103 qualify. 1920x1080 (four season digits), 720x480 (three season digits) and 3x3 (one episode digit) do not, and they keep going into the title exactly as today. Requiring at least two episode digits matches how this notation is normally written and removes most accidental hits.

I also require that builder1 already holds a word before a cross marker is accepted. This mirrors the existing year rule, which insists on a title word first. A name that starts with something like 24x36 keeps it as its title instead of ending up with an empty title and a bogus season 24. It also means the marker index recorded in header is always greater than zero, since at least one earlier token went into builder1. So the subtitle routing works for this form without touching the header logic. I update the comment on header to say so.

The parsing goes into a small private static helper that returns the two numbers, or null when the token does not have the shape. The loop then gets one more else-if that assigns info.season and info.episode and sets header, exactly like the neighbouring branches. The int[] is declared next to year, using the same assign-in-condition pattern the year branch already uses, so definite assignment holds inside the branch body. I check digits with the same '0' <= c && c < ':' test the drop rule above already uses. I convert with Integer.parseInt, which is safe because the helper has already confirmed that each side is one to three plain digits.

The new branch sits after the nine-character s01e05e06 branch and before the year branch. The order barely matters for correctness. The S-style branches need an s or e at position 0, and a cross marker starts with a digit, so they can never both match. The year branch wants a four-character token and is probably a digits-only test, which the x would fail anyway. Putting the marker branches together keeps the chain readable.

I also checked the earlier drop rule. It only discards a four- or five-character token when every character before the last one is a digit. For 1x05 those leading characters are 1x0, which contains an x, so the rule cannot swallow the marker whatever the final character is. A six-character 12x103 is outside that rule's length window anyway. The ignored-words lookup runs first, as it does for every token, and it is unlikely to contain such tokens.

I considered leaning on the existing helpers the S-style branches call for digit tests and number conversion. I chose to keep the new check self-contained in terms the file spells out, so the accepted shape is obvious from the helper alone. I also considered accepting the marker at index 0, like S01. But the S prefix makes those unambiguous, and a leading number-x-number is just as likely to be part of a title.

Nothing else changes. The title is still always replaced by builder1. The subtitle is still replaced only when builder2 collected words. The later loop over titleParts can still override the year. Callers such as the UPnP source that call parseTitleInfo after naming a node simply get season and episode filled for more names. Names without a cross-form token parse exactly as before. I update the class comment and the method comment so they list the accepted marker forms.

A second example: "Show.2X10.Pilot.2005" probably tokenises to Show, 2X10, Pilot, 2005. Today that gives title "Show 2X10 Pilot" and year 2005, because builder1 is non-empty and 2005 passes the year checks. With the change it gives title "Show", season 2, episode 10, subtitle "Pilot", and still year 2005, since the year branch is reached for that token as before. "Movie.1920x1080" keeps title "Movie 1920x1080" in both versions.

Tests should cover 1x05 and 01x05 after a title word, with season 1 and episode 5. They should cover the upper-case X, and a three-digit episode such as 12x103. They should confirm that words after the marker become the subtitle. Negative cases should cover 1920x1080, 720x480, 3x3, 1x5, 1xx05, x05 and 1x, all of which must stay in the title with season and episode untouched. One case should check a leading 24x36 as the first token, which must remain the title. The existing S01, E05, S01E05 and year cases should keep passing unchanged.

@@ -3,8 +3,10 @@
  * and a copy-on-write list of children. The JSON parsers in this package create nodes, name them
  * through setTitle, and fill url, playlistUrl and the ChannelInfo in info. parseTitleInfo reads
  * the raw name already stored in info.title and rewrites it into a cleaned title plus season,
- * episode, year and subtitle, so it must run after the name is set. getAncestors, getPath and
- * toString build their text from the parent chain through collector callbacks.
+ * episode, year and subtitle, so it must run after the name is set. It reads season and episode
+ * markers written as S01, E05 or S01E05 and, once a title word has been seen, as 1x05.
+ * getAncestors, getPath and toString build their text from the parent chain through collector
+ * callbacks.
  */
 package app.media;
 
@@ -112,7 +114,10 @@
         return VodComparator.INSTANCE.compareItems(this, o);
     }
 
-    // Splits the raw name into title, season/episode numbers, year and subtitle.
+    // Splits the raw name into title, season/episode numbers, year and subtitle. Season and
+    // episode markers are accepted as S01, E05, S01E05, s01e05e06 and, after at least one title
+    // word, as a number, an x in either case and a number, such as 1x05 or 12x103. Words after
+    // a marker go to the subtitle.
     public final void parseTitleInfo() {
         String input = info.title;
         // Dots and underscores become spaces, and then hyphens become underscores. The order
@@ -130,11 +135,14 @@
 
         // Holds the index of the last season or episode marker. A marker at index 0 leaves it at
         // 0. Once it is non-zero and a title word exists, later plain words go to the subtitle.
+        // A marker such as 1x05 is only taken after a title word, so it always sets a non-zero
+        // index here.
         int header = 0;
         for(int i1 = 0, m = tokens.size(); i1 < m; ++i1) {
             String token = (String) tokens.get(i1);
             boolean buildHeader = true;
             int year;
+            int[] cross;
             // A token whose lower-cased form is in the remote ignored-words set is skipped and
             // reaches neither builder.
             if (!((Set) ((LazyValue) RemoteConfig.ignoredWords).getValue()).contains(token.length() == 0 ? token : token.toLowerCase(Locale.getDefault()))) {
@@ -177,6 +185,12 @@
                     info.episode = d2_2.H(token.substring(4, 6), 0);
                     info.subtitle += token.substring(3);
                     header = i1;
+                } else if (builder1.length() > 0 && (cross = parseCrossMarker(token)) != null) {
+                    // A marker such as 1x05 or 12x103. It needs a title word before it so that a
+                    // name starting with digits around an x keeps them as its title.
+                    info.season = cross[0];
+                    info.episode = cross[1];
+                    header = i1;
                 } else if (i1 > 0 && builder1.length() > 0 && token.length() == 4 && d2_2.q(token)
                         && TimeFormats.isValidYear(year = d2_2.H(token, 0))) {
                     info.year = year;
@@ -223,6 +237,41 @@
     }
 
     /**
+     * Reads a season and episode marker written as one or two digits, a single x in either case
+     * and two or three digits, as in 1x05, 01x05 or 12x103. Picture sizes such as 1920x1080 or
+     * 720x480 and short forms such as 3x3 or 1x5 do not match. Returns the season and the
+     * episode, or null when the token does not have this form.
+     */
+    private static int[] parseCrossMarker(String token) {
+        int len = token.length();
+        if (len < 4 || len > 6) {
+            return null;
+        }
+
+        int x = -1;
+        for (int i = 0; i < len; ++i) {
+            char c = token.charAt(i);
+            if (c == 'x' || c == 'X') {
+                if (x != -1) {
+                    return null;
+                }
+
+                x = i;
+            } else if (!('0' <= c && c < ':')) {
+                return null;
+            }
+        }
+
+        int seasonDigits = x;
+        int episodeDigits = len - x - 1;
+        if (x == -1 || seasonDigits < 1 || seasonDigits > 2 || episodeDigits < 2 || episodeDigits > 3) {
+            return null;
+        }
+
+        return new int[]{Integer.parseInt(token.substring(0, x)), Integer.parseInt(token.substring(x + 1))};
+    }
+
+    /**
      * A null value removes the key. The map is created lazily and only for a non-null value, so
      * clearing a key on a node without attributes allocates nothing. Because copy shares the map
      * reference, a change made here also shows on copies taken after the map existed.
